When the current role changes while the home page is alive, the statistics block can end up wrong. After a WDZB role has been shown, switching to a YWYSY or PSYSY role leaves the WDZB captions over the lower three figures. A slow answer requested for the previous role can also land after the new role's answer and overwrite it. Captions and figures should always belong together and come from the most recent statistics request. Answers to earlier requests should be ignored silently, including any error or missing-data message they would raise, since a mislabelled number misleads the user.

The home page fills one set of text views from several sources. refreshOnline checks the role's permissions in order: YWYSY and PSYSY go through loadHomeData with different call names, WDZB goes through requestWDZB, and everything else loads the Report.Personal.Visit fallback. The comment beside the observer registration says the statistics refresh on each role change, so one view can live through several of these sources in turn. Nothing in the code accounts for what the previous source has left behind or still has under way.

The first fault is in the captions. When requestWDZB succeeds it replaces the texts of txvLabel_今日未拜访, txvLabel_今日订单数 and txvLabel_今日成交额, because its lower three figures mean something different. The comment there says outright that the other sources write values but leave the captions alone. That holds up only while the role never moves away from WDZB. Once it does, loadHomeData writes its own figures beneath captions that describe another set.

Take a WDZB answer with MonthVisits "42", AddCustomer "3" and CountCustomer "120". The three captions become the z2188, z2013 and z2189 texts, with those numbers under them. The user then switches to a YWYSY role whose answer has SurplusVisit "7", OrderNum "4" and SumAmount "860". Under the present lines the 7, the 4 and the formatted amount appear beneath z2188, z2013 and z2189. Under the new lines the same figures appear beneath the captions the layout supplied.

The second fault is ordering. Each source starts an asynchronous request, and its listener writes to the shared views whenever the answer arrives. None of the listeners asks whether its request is still wanted. If the WDZB request is slow and the role switches to YWYSY, the presale answer can arrive first and the WDZB answer second. Today the second one wins, so the captions change, 42 replaces 7, and the rate and progress belong to a role that is no longer active.

For the ordering I number the requests. refreshOnline raises mHomeDataRequestNo once per call and hands the value to whichever source it picks, and each listener compares its own number with the field before doing anything else. In the example the WDZB request carries 1 and the presale request carries 2, so when the late answer arrives it finds 1 against 2 and returns. The presale figures stay as they were written.

I considered remembering which permission or call name is current and accepting any answer that matches it. That is weaker, because two different roles may both hold YWYSY, and the answer for the first would then pass as the answer for the second. A plain number does not depend on how roles map to calls. The price is that when two refreshes for the same role overlap and the newer one fails, the older answer is dropped as well and the display keeps what it had. I accept that, since a later refresh can fill it in.

For the captions I read the three texts right after the label views are looked up in the new root view, before any answer can have changed them there. Reading them from the view keeps the layout as the single source of the wording. The alternative is to set them from string resources in loadHomeData, but that would duplicate whatever the layout declares and could drift from it. A recreated view is read afresh, so the saved texts always belong to the view in use.

The moment of restoring them matters. Putting the captions back as soon as refreshOnline runs looks tempting, but until the new answer arrives the old WDZB numbers would sit beneath the ordinary captions, and if the request failed they would stay that way. So loadHomeData restores the captions only on success, immediately before it writes its figures, just as requestWDZB already changes its captions together with its values. After a failed request the old captions and old figures remain, which is out of date but at least consistent.

The fallback report needs the number check but no caption handling. It hides mLayoutTodayData and writes only the rate, the progress and the visited count, and none of the three changed captions describes those. It still has to be checked in both directions: a late presale answer must not replace the rate it has shown, and a late fallback answer must not write its rate and count into a block that now shows another role's data.

Messages follow the same rule as figures. The comparison comes before the error and empty-data checks in the two entity listeners, so an abandoned request no longer raises the label_info_NotGetCustomerInfo toast. In requestWDZB the error listener gets the comparison too; otherwise the user would read an exception message about a role already left. The current request keeps its messages exactly as they are.

The counter is an ordinary int because the listeners write straight to views, so they probably run on the main thread, as the role observer's refresh should. Whether the WDZB error listener is delivered there as well is worth checking, since it only raises a toast. MainManagerActivity registers this fragment by its class, and nothing about how it is created changes. Both methods that gain a parameter are private, so the effect stays inside this class.

A test should hold answers back and release them in a chosen order. It should pin down that WDZB followed by YWYSY ends with the layout's captions over the presale figures, and that releasing the WDZB answer last changes neither captions, figures, rate nor progress. A late WDZB failure should raise no toast, while a failure of the current one still should. A failed presale request after a WDZB display should leave both the WDZB captions and the WDZB numbers in place, and switching back to WDZB should bring its captions back.

@@ -73,6 +73,19 @@
     private TextView txvLabel_今日订单数;
     private TextView txvLabel_今日成交额;
     /**
+     * Label texts as the layout supplies them, read for each new view before requestWDZB can
+     * replace them, so that loadHomeData can put them back after a role change.
+     */
+    private CharSequence mDefaultLabel_今日未拜访;
+    private CharSequence mDefaultLabel_今日订单数;
+    private CharSequence mDefaultLabel_今日成交额;
+    /**
+     * Number of the most recent statistics request. A response carrying an older number was
+     * requested before the latest refresh, possibly for another role, and must not touch the
+     * display.
+     */
+    private int mHomeDataRequestNo = 0;
+    /**
      * Container of the statistics block; refreshOnline shows it for the three permission-based
      * data sources and hides it for the fallback report.
      */
@@ -194,6 +207,11 @@
         txvLabel_今日订单数 = rootView.findViewById(R.id.txvLabel3);
         txvLabel_今日成交额 = rootView.findViewById(R.id.txvLabel4);
 
+        // The view is new here, so these are still the layout's own texts.
+        mDefaultLabel_今日未拜访 = txvLabel_今日未拜访.getText();
+        mDefaultLabel_今日订单数 = txvLabel_今日订单数.getText();
+        mDefaultLabel_今日成交额 = txvLabel_今日成交额.getText();
+
         // A recreated view would otherwise leave the earlier observer registered, and it would
         // refresh the statistics a second time on each role change.
         if(mSystemRoleDataSetObserver != null){
@@ -310,18 +328,22 @@
     /**
      * Checks run in order and the first permission held wins: YWYSY uses the presale call, PSYSY
      * the car-sale call, and WDZB requestWDZB. Any other role hides the block and loads the
-     * personal visit report.
+     * personal visit report. Each call supersedes the requests made before it, so only the
+     * response to the latest one reaches the display.
      */
     private void refreshOnline() {
+        // The role may have changed since the previous request, whose response can still arrive
+        // after the one requested now.
+        final int requestNo = ++mHomeDataRequestNo;
         if(MenuPermissionConfig.isCurrentRoleHaveMenu("YWYSY")){
             mLayoutTodayData.setVisibility(View.VISIBLE);
-            loadHomeData("VehicleCall.VSFAData.GetTurnoverForPresale");
+            loadHomeData("VehicleCall.VSFAData.GetTurnoverForPresale", requestNo);
         } else if(MenuPermissionConfig.isCurrentRoleHaveMenu("PSYSY")){
             mLayoutTodayData.setVisibility(View.VISIBLE);
-            loadHomeData("VehicleCall.VSFAData.GetTurnoverForCarsale");
+            loadHomeData("VehicleCall.VSFAData.GetTurnoverForCarsale", requestNo);
         } else if(MenuPermissionConfig.isCurrentRoleHaveMenu("WDZB")){
             mLayoutTodayData.setVisibility(View.VISIBLE);
-            requestWDZB();
+            requestWDZB(requestNo);
         } else {
             mLayoutTodayData.setVisibility(View.GONE);
             // This fallback writes only the rate, the progress and the visited count; the other
@@ -329,6 +351,10 @@
             AsyncGetInterface.OnAsyncGetInterfaceCompletedListener listener = new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<InterfaceResponse>() {
                 @Override
                 public void onAsyncGetInterfaceCompleted(InterfaceResponse entity) {
+                    // Superseded by a later refresh, so neither figures nor messages are shown.
+                    if (requestNo != mHomeDataRequestNo) {
+                        return;
+                    }
                     if (entity == null) {
                         return;
                     }
@@ -454,13 +480,18 @@
 
     /**
      * apiName is chosen by refreshOnline. The request shows no progress dialog, and a null or
-     * error result returns without changing the display. On success all five figures are written,
-     * with the amount formatted through getPrice and the counts through getInt.
-     */
-    private void loadHomeData(String apiName){
+     * error result returns without changing the display, as does any result whose requestNo is no
+     * longer the latest. On success the layout's label texts are restored and all five figures
+     * are written, with the amount formatted through getPrice and the counts through getInt.
+     */
+    private void loadHomeData(String apiName, final int requestNo){
         AsyncGetInterface.OnAsyncGetInterfaceCompletedListener listener = new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<InterfaceResponse>() {
             @Override
             public void onAsyncGetInterfaceCompleted(InterfaceResponse entity) {
+                // Superseded by a later refresh, so neither figures nor messages are shown.
+                if (requestNo != mHomeDataRequestNo) {
+                    return;
+                }
                 if (entity == null) {
                     return;
                 }
@@ -471,6 +502,12 @@
                     ToastEx.makeTextAndShowShort(R.string.label_info_NotGetCustomerInfo);
                     return;
                 }
+                // A WDZB role shown earlier in this view may have replaced these labels. They are
+                // restored only here, together with the figures they describe.
+                txvLabel_今日未拜访.setText(mDefaultLabel_今日未拜访);
+                txvLabel_今日订单数.setText(mDefaultLabel_今日订单数);
+                txvLabel_今日成交额.setText(mDefaultLabel_今日成交额);
+
                 float 今日拜访率 = Utils.obj2float(entity.Data.VisitRate, 0f);
                 txv_今日拜访率.setText(String.format("%s%%", NumberUtils.getRoundPoint(今日拜访率 * 100, 2)));
                 pgb_今日拜访率.setProgress(今日拜访率 * 100);
@@ -487,22 +524,30 @@
     /**
      * Used for the WDZB role. It relabels the lower three statistics and fills them with month
      * visits, added customers and customer count, set as raw strings without number formatting. A
-     * request error is shown as a toast with the exception message.
-     */
-    private void requestWDZB(){
+     * request error is shown as a toast with the exception message. Both outcomes are ignored
+     * once requestNo is no longer the latest.
+     */
+    private void requestWDZB(final int requestNo){
         new AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponseForWDZB>()
                 .setActionName("Report.CustomerVisits.CustomerVisitResult")
                 .setOnError(new AsyncGetInterface4.OnRequestErrorListener() {
                     @Override
                     public void onRequestError(@NonNull Exception e) {
+                        // An error of a superseded request no longer concerns the user.
+                        if (requestNo != mHomeDataRequestNo) {
+                            return;
+                        }
                         ToastEx.show(e.getMessage());
                     }
                 })
         .setOnSuccess(new AsyncGetInterface4.OnRequestSuccessListener<ApiResponseForWDZB>() {
             @Override
             public void onRequestSuccess(@NonNull ApiResponseForWDZB response) {
-                // These labels are set only on this path; the other data sources write values but
-                // leave the label texts alone.
+                if (requestNo != mHomeDataRequestNo) {
+                    return;
+                }
+                // These texts are used only on this path; loadHomeData puts the layout's own
+                // texts back when it writes its figures.
                 txvLabel_今日未拜访.setText(TextUtils.getString(R.string.z2188));
                 txvLabel_今日订单数.setText(TextUtils.getString(R.string.z2013));
                 txvLabel_今日成交额.setText(TextUtils.getString(R.string.z2189));
